When the box rejects a save in the internet speed test options, the user sees an error, but the in-memory box policy already holds the new switch states and the new schedule. If the user then closes the dialog, the app goes on treating settings as current that the box never accepted, including a speed test policy that did not exist before. After a failed save, the in-memory policy should hold what it held before that save. The dialog must still show the error and keep the user's choices for another try. Successful saves stay as they are.

The save handler writes into the live policy before the box has answered. It creates an empty `FWPolicyInternetSpeedTest` when there is none, then sets `item.state` and `item.cron` for each WAN and puts the item into `wanConfs`. When the result is not valid, the `else` branch only calls `DialogUtil.showErrorMessage(r)`. Nothing takes the earlier writes back, so a rejected change stays in `fwBox.mPolicy` as if it had been accepted.

This matters once the user gives up and closes the dialog. The internet speed view opens this dialog with a callback, and any screen that reads the same policy object, probably including this dialog when it is opened again, would then show the rejected values. The wrong state probably lasts until the policy is next loaded from the box.

One alternative is to build a separate policy and swap it in only on success. However, the commit works from `fwBox` and a policy key, so it probably reads the values out of the in-memory policy, which means they have to be there before the call. Another is to copy the whole root policy through JSON, as the code already does to seed a primary WAN item. I would have to check that a root policy survives that round trip with all its WAN items. Recording just what the save overwrites is smaller and rests on less.

So I keep three things before the first write. `previousPolicy` is the root policy as it stood, possibly null. `undoItemChanges` collects one function per WAN that restores the state and cron that its item had. `addedWanKeys` lists the WANs that had no stored item, which I can tell because the lookup in `wanConfs` still returns null just before the item is put there. I also hold `fwBox.mPolicy` in `boxPolicy`, so that if a refresh replaces the policy object while the commit is pending, the undo touches the old object and not the fresh one.

The order of the undo matters for the root. `syncPrimaryWanConfigToRoot` probably copies the primary WAN's item into the root policy, so the root has to be synced again after the items are restored. A primary WAN without a stored item gets a fresh one seeded from the root, so that item's saved state and cron are the root's old values. I therefore sync while it is still in `wanConfs` and remove the added keys only afterwards. This assumes that a stored primary item and the root agreed before the save, which that sync is presumably there to ensure.

Take a WAN stored as off with cron "17 3 * * *". The user switches it on, picks hour 5, and the random minute is 42. If the commit fails today, the item in memory keeps state true and cron "42 5 * * *". With the new lines it goes back to false and "17 3 * * *". For a box with no speed test policy, a failed save today leaves a non-null `internetSpeedTest` with an item for every WAN, whereas with the new lines `internetSpeedTest` is null again.

The undo does not touch `newStates` or `newHour`, so the switches and the chosen hour remain for a second attempt. That attempt builds its items from those values again, so it needs nothing from the failed one. The success branch does not change: the recorded values are simply never used there. The comment at the top of the file should also mention the failure case, since it describes only success at present.

A test should make the commit fail and compare the policy before and after in three setups: all WANs stored, a primary WAN without a stored item, and no speed test policy at all. It should then let a second save succeed and check that every WAN has the chosen state and one shared cron, so that the undo is shown not to interfere with a retry.

@@ -4,7 +4,8 @@
  * sorted WAN and records each starting state in both oldStates and newStates. Switch toggles and
  * the schedule picker change only newStates and newHour. Save turns them into per-WAN items that
  * share one cron string, commits the "internet_speedtest" policy key on the IO dispatcher, and on
- * success dismisses, calls updateCallback and posts a change event.
+ * success dismisses, calls updateCallback and posts a change event. A failed commit puts the
+ * in-memory policy back to what it held before the save and keeps the dialog open.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance
 
@@ -84,6 +85,15 @@
                 CoroutinesUtil.coroutineMain {
                     DialogUtil.waitingForResponseStart()
 
+                    // The save writes into the in-memory policy before the box answers. These
+                    // values record what it overwrites, so a failed commit can be undone.
+                    // previousPolicy is null when the box has no speed-test policy yet.
+                    val boxPolicy = fwBox.mPolicy
+                    val previousPolicy = boxPolicy.internetSpeedTest
+                    val undoItemChanges = mutableListOf<() -> Unit>()
+                    // keys of the WANs that had no stored item before this save
+                    val addedWanKeys = mutableListOf<String>()
+
                     // Creates an empty root policy when none exists, so the loop below has
                     // something to read and write.
                     fwBox.mPolicy.internetSpeedTest ?: run { fwBox.mPolicy.internetSpeedTest = FWPolicyInternetSpeedTest() }
@@ -103,6 +113,19 @@
                                 it.fromJSON(fwBox.mPolicy.internetSpeedTest!!.toJSON())
                             }
                         }
+                        // Only state and cron change below, so they are all that an undo has to
+                        // restore in the item itself.
+                        val savedState = item.state
+                        val savedCron = item.cron
+                        undoItemChanges.add {
+                            item.state = savedState
+                            item.cron = savedCron
+                        }
+                        // A fresh item is not in wanConfs yet at this point.
+                        if (fwBox.mPolicy.internetSpeedTest?.wanConfs?.get(wanInterface.key) == null) {
+                            addedWanKeys.add(wanInterface.key)
+                        }
+
                         // A WAN with no entry in newStates is saved as off.
                         item.state = newStates[wanInterface.key] ?: false
                         item.cron = cron
@@ -130,6 +153,17 @@
                         EventBus.getDefault().post(FWInternetSpeedTestSettingChangedEvent())
                     }
                     else {
+                        // The box did not take the change, so the in-memory policy goes back to
+                        // what it held before this save. newStates and newHour are left alone, so
+                        // the dialog keeps the user's choice for another try.
+                        undoItemChanges.forEach { undo -> undo() }
+                        // The root is synced before the added items are dropped, because a fresh
+                        // primary item was seeded from the root and carries its old values.
+                        previousPolicy?.syncPrimaryWanConfigToRoot(primaryWanInterface)
+                        addedWanKeys.forEach { key -> previousPolicy?.wanConfs?.remove(key) }
+                        // Becomes null again when this save created the root policy.
+                        boxPolicy.internetSpeedTest = previousPolicy
+
                         DialogUtil.showErrorMessage(r)
                     }
                 }
